The map list page keeps its map in a class-wide field, so every map page that is opened replaces it. The locate button then misbehaves on an earlier page the user goes back to. If the user opens a second map page and returns to the first, tapping locate on the first page attaches that page's position layer to the second page's map. The user's position never appears on the map they are actually looking at. The locate button should always act on the map of its own page, and each page should be able to reach its own map.

Today the page stores its map in a static field, `mapView`, and the comment claims "one page shows a map at a time". `init` assigns a fresh `MapView` to that static field. It adds the map to the page's own `mapcontainer` and takes the controller and `MyLocationOverlay` from it. Everything else per page is an instance field: `locationOverlay`, `locationClient`, `locateButton`, `overlayItems` and so on. The map itself is shared across every instance of the class, and so is the bubble.

The comment's assumption breaks as soon as two map pages are alive at once. `BaseActivity` builds a new `CListMapView` for each page it shows, and that happens in a new activity when the user moves from one map list to another. The older activity and its page stay on the back stack. The second page's `init` then overwrites the static `mapView`, so the class now believes there is only the second page's map.

`prepareLocation` is where this goes wrong inside the file itself. It receives the page it should work on, but it only reads the page's `locationOverlay`. It checks and adds that overlay on the static `mapView`, not on that page's map. The locate task calls `prepareLocation(view)` for the page whose button was tapped, right after it starts that page's `LocationClient`. So the result depends on which page was initialised last, not on which page was tapped.

Take a concrete case. Page A is opened, and `init` sets `mapView` to map A. The user taps a row and page B opens, and its `init` sets `mapView` to map B. The user goes back to A and taps locate. `prepareLocation(A)` asks whether map B's overlays contain A's `locationOverlay`. They do not, so it adds A's overlay to map B. Page A's own map never gets a position layer, and the compass and position fixes go to a layer on a map that is off screen. Page B's map now carries a second position layer that does not belong to it. After the change, the same taps add A's overlay to map A, and map B is left alone.

The fix gives each page its own reference to its map, `pageMapView`, set in `init`, and makes `prepareLocation` use the page it is given. I also want a per-page accessor, `getMapView(CListMapView)`, in the same style as the existing static accessors that take the page (`getMapController`, `getLocationOverlay`, `getLocateButton`). Code that works for a given page can then ask that page for its map instead of going through the class-wide one.

The obvious alternative is to drop the static field and have `getMapView()` answer for whichever page is "current". I looked at that and rejected it. The no-argument `getMapView()` is already used elsewhere in the program. `MapInitTask` calls it during `init` to add the item overlay, and the resume, save-state and destroy callbacks probably reach the map through it too. If "current" followed the visible window, then when B finishes, A becomes visible before B's activity is destroyed. B's destroy callback would then probably act on A's map and destroy the map the user is looking at. That is far worse than today.

Holding the current page only weakly has a similar trap. After B is collected, `getMapView()` or `getPopupView()` would start returning null to page A's code where it returns an object today. That risks a crash on the next marker tap. So the class-wide field keeps its exact present meaning: the map of the page most recently initialised. Callers that use it get exactly what they get today.

For the same reason I leave the static `popupView` alone. `MapInitTask` sets it through `setPopupView(View)` without saying which page it is for. A page with no rows never sets it, so it keeps the previous page's bubble, and the marker-tap code elsewhere relies on it being non-null. Moving the bubble per page would need those callers to pass the page, and that is a separate change outside this file.

Inside `init`, the new map is created into `pageMapView` and then also stored in the static `mapView`, so the class-wide accessor is updated just as before. The container, the controller and the `MyLocationOverlay` are built from `pageMapView`. This is the same object at that moment, so nothing observable changes in `init`; it just makes plain that these belong to the page. `MapInitTask` runs synchronously at the end of `init` and still gets this page's map from `getMapView()`. Its item overlay therefore lands on the right map, as it does today.

Edge cases are limited. `prepareLocation` is only reached from the locate button, and that listener is installed in `init` after `pageMapView` is set, so the field cannot be null there. A page with zero rows still gets its own map and its locate button still works on it. Only `MapInitTask` is skipped, as before. Calling `prepareLocation` twice on the same page still adds the overlay once, because the `contains` check now looks at the same map the overlay is added to. Previously the check could look at one map on the first tap and another on a later tap, if a third page had been opened in between. Then the same overlay could end up on two different maps.

The static `getMapView()` keeps its signature and result, and its comment now says plainly that it answers for the page most recently initialised. That points readers to the per-page accessor when they work for a given page. The comment on `prepareLocation` should also say that it acts on the page's own map. The field comments must stop claiming that one page shows a map at a time, since that is exactly the assumption that fails.

A test should build two pages, call `init` on both, then call `prepareLocation` on the first. It should check that the first page's map overlays contain the first page's `locationOverlay` and that the second page's map does not. Calling it again should leave the first page's overlay in the list exactly once. It should also check that `getMapView()` still returns the second page's map and that `getMapView(first)` returns the first page's map.

@@ -35,8 +35,13 @@
  * device's position and compass on and off.
  */
 public class CListMapView extends LinearLayout {
-	/** The page's map; one page shows a map at a time. */
+	/**
+	 * The map of the page most recently initialised; the class-wide accessor answers with it.
+	 * An earlier page that is still alive keeps its own map in pageMapView.
+	 */
 	private static MapView mapView;
+	/** This page's own map, which stays with the page when a later page brings its own. */
+	private MapView pageMapView;
 	/** The bubble over the tapped marker. */
 	private static View popupView;
 	private BaseActivity activity;
@@ -66,11 +71,12 @@
 	public final void init(BaseActivity activity, ListInfo listInfo) {
 		this.activity = activity;
 		this.result = listInfo;
-		mapView = new MapView(activity);
-		((FrameLayout) findViewById(R.id.mapcontainer)).addView(mapView,
+		pageMapView = new MapView(activity);
+		mapView = pageMapView;
+		((FrameLayout) findViewById(R.id.mapcontainer)).addView(pageMapView,
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		mapController = mapView.getController();
-		locationOverlay = new MyLocationOverlay(mapView);
+		mapController = pageMapView.getController();
+		locationOverlay = new MyLocationOverlay(pageMapView);
 		locationClient = new LocationClient(activity);
 		locationClient.registerLocationListener(new MapLocationListener(this));
 		locateButton.setOnClickListener(new MapLocateClickListener(this));
@@ -84,8 +90,19 @@
 		}
 	}
 
+	/**
+	 * The map of the page most recently initialised. Code that works for a given page should ask
+	 * that page through getMapView(CListMapView), since a later page replaces this one.
+	 */
 	public static MapView getMapView() {
 		return mapView;
+	}
+
+	/**
+	 * The map of the given page, whichever page was initialised after it.
+	 */
+	public static MapView getMapView(CListMapView view) {
+		return view.pageMapView;
 	}
 
 	public static View getPopupView() {
@@ -163,11 +180,12 @@
 	}
 
 	/**
-	 * Puts the position layer on the map, above the markers, before a fix is asked for.
+	 * Puts the page's position layer on the page's own map, above the markers, before a fix is
+	 * asked for, even when a later page has since brought its own map.
 	 */
 	public static void prepareLocation(CListMapView view) {
-		if (!mapView.getOverlays().contains(view.locationOverlay)) {
-			mapView.getOverlays().add(view.locationOverlay);
+		if (!view.pageMapView.getOverlays().contains(view.locationOverlay)) {
+			view.pageMapView.getOverlays().add(view.locationOverlay);
 		}
 	}
 }
